The rewarded custom events are only checked by counting their load and display messages to Unity. Nothing checks that, under the MoPub alias, the load message arrives before the display message. The interstitial test does check this order. The rewarded test should check the same order for both of its rewarded units, so that a display reported before its load is caught.

The interstitial test already checks order. It gathers every message that ends with "(MoPub_mopub_level)" into a list in sending order. It then asserts that the loaded listener comes first and the displayed listener second. The rewarded test does not. For both mopub_gold (Chartboost) and mopub_gems (AppLovin) it only uses `sent`, which counts messages that contain every given part and throws the order away. Suppose a rewarded adapter reported its display before its load. Both counts would still be 1 and the test would pass, even though Unity would be told an ad is on screen before it is ready.

I want a small helper that returns, in order, the messages to Unity that end with a given call suffix. It would sit next to `sent` and read `messages()` in the same way. It would do the same as the inline loop in the interstitial test. I leave that loop alone: it already works, and the goal here is a new check, not moving the old one. I considered extending `sent` to report positions. That would change a helper every test relies on, and it mixes counting with ordering. A separate helper that returns the ordered list keeps `sent` as it is.

For the new checks I match by suffix on each element instead of comparing whole strings. The existing rewarded assertions never name the receiver prefix. They search for ".incentivized_loaded_listener(" with a leading dot, so I do the same with `endsWith`. I only read positions 0 and 1 and do not pin the list size. Other messages might end with the same alias call, though probably none do. The reward grant, for instance, ends in a JSON object, not in "(MoPub_mopub_gold)". The interstitial test reads positions 0 and 1 in the same way.

Take the gold unit as an example. Today the assertions pass whenever the loaded and displayed listeners each appear once, in either order. With the new lines, suppose the messages ending with "(MoPub_mopub_gold)" are a loaded listener followed by a displayed listener. Then element 0 ends with ".incentivized_loaded_listener(MoPub_mopub_gold)", element 1 ends with ".incentivized_displayed_listener(MoPub_mopub_gold)", and the checks pass. If the two were swapped, both new assertions would fail.

The gems unit gets the same two checks right after its displayed count. Today that unit's load message is not asserted at all, so the new check also pins that a load is reported for it. It probably is, because the MoPub adapter reports loaded before showing, but a failing run would show at once if not. Nothing else changes. The existing counts, the reward grant for gold and the rejection for gems stay as they are.

@@ -92,6 +92,14 @@
 		return found;
 	}
 
+	/** The messages to Unity that end with the call, in the order they were sent. */
+	private static List<String> heard_under(String call)
+	{
+		List<String> heard = new ArrayList<String>();
+		for (String message : messages()) if (message.endsWith(call)) heard.add(message);
+		return heard;
+	}
+
 	/** The mediated network's ad that MoPub keeps, and the project's object it reports rewards to. */
 	private static PlatformIncentivized mediated_incentivized() throws Exception
 	{
@@ -164,6 +172,10 @@
 		answer_ad_requests();
 		assertEquals(1, sent(".incentivized_loaded_listener(MoPub_mopub_gold)"));
 		assertEquals(1, sent(".incentivized_displayed_listener(MoPub_mopub_gold)"));
+		// As for interstitials, the load comes before the display under the MoPub alias.
+		List<String> gold = heard_under("(MoPub_mopub_gold)");
+		assertTrue(gold.get(0).endsWith(".incentivized_loaded_listener(MoPub_mopub_gold)"));
+		assertTrue(gold.get(1).endsWith(".incentivized_displayed_listener(MoPub_mopub_gold)"));
 		// Chartboost's completion for the unit's location with amount 5 must reach Unity as a
 		// grant under MoPub's name and the MoPub alias, with the amount as the string "5".
 		GCChartboostAndroid.chartboost_sdk_delegate().didCompleteRewardedVideo("mopub_location", 5);
@@ -174,6 +186,10 @@
 		m_mopub.request_incentivized(json("mopub_applovin_unit", "mopub_gems"), false);
 		answer_ad_requests();
 		assertEquals(1, sent(".incentivized_displayed_listener(MoPub_mopub_gems)"));
+		// The generic rewarded custom event keeps the same order for its network.
+		List<String> gems = heard_under("(MoPub_mopub_gems)");
+		assertTrue(gems.get(0).endsWith(".incentivized_loaded_listener(MoPub_mopub_gems)"));
+		assertTrue(gems.get(1).endsWith(".incentivized_displayed_listener(MoPub_mopub_gems)"));
 		((AppLovinPlatformIncentivized) mediated_incentivized()).userRewardRejected(null, new HashMap<String, String>());
 		// The kept adapter is now the AppLovin object, and its rejection callback becomes a
 		// failure carrying REWARD_FAILED_MESSAGE, with no grant sent.
